Numeric list attributes such as boxes, offsets and page locations can only be read when the numbers are separated by exactly one space. A value with leading whitespace, a doubled space or a tab fails in some readers and passes in others, although whitespace-separated lists in XML are normally allowed to look like that. Accept any run of XML whitespace between, before and after the numbers, everywhere such lists are read. A list with the wrong number of entries, or an unreadable one, should always raise NumberFormatException, with a message giving the full value and, where known, the attribute name.

The readers for numeric lists all work by finding the next space with indexOf and cutting substrings between the positions found. That is right for a value like "10 20" with one space and nothing else. It is fragile for anything else, because an XML list value is usually understood as tokens separated by whitespace of any length.

Such values arise easily. When a ticket written elsewhere has a long attribute wrapped over two lines, the XML parser turns the line break and each indentation character into a space, so the program receives a run of spaces. Leading and trailing blanks are likewise kept for an attribute without a declared list type. None of this is damage to the data, yet the present code may refuse it.

Take getDouble4 with "0 0  595.5 842", which has two spaces before the third number. The spaces found are at 1, 3 and 4, so the third field is val.substring(4, 4), an empty string, and Double.parseDouble throws NumberFormatException. Move the doubled space to just before the last number and the same method succeeds, because the last substring begins at the space and parseDouble trims whitespace. Whether a value is readable therefore depends on where the extra blank happens to fall.

The integer side is stricter still. With "3  7", getInt2 takes "3" and then " 7", and Integer.parseInt does not trim, so it throws. getDouble2 reads the very same text as 3.0 and 7.0. A leading space breaks both, since the first index is 0 and the first field is empty.

Failures are uneven as well. A list that is too short makes indexOf return -1, and that reaches substring as an end position, giving StringIndexOutOfBoundsException. A list that is too long leaves "2 3" in the last field and gives NumberFormatException. Neither message says which attribute was being read, and at best it quotes a fragment of the value. For a ticket with many boxes and offsets that is a poor starting point.

I could trim the value and collapse doubled spaces before the existing index arithmetic. That would leave six copies of the arithmetic, each still treating a missing separator as a substring error. What the methods need is a tokenizer and a count check, so I put those in one private place and let getInt2, getDouble2, getDouble4, getDouble6, stringToIntArray and stringToDoubleArray all go through it. The getters keep their signatures and their null result for a missing attribute.

For splitting I use StringTokenizer with the four XML whitespace characters: space, tab, carriage return and line feed. String.split on a whitespace pattern would work too, but it yields an empty first entry when the text begins with a blank, which is one of the very cases I want to accept. StringTokenizer never returns empty tokens, and countTokens lets me check the length before anything is parsed. I deliberately do not accept commas or semicolons, because those would be a different notation rather than a laxer reading of this one.

There is one parser for int and one for double. They look alike, but a shared version would have to return doubles and narrow them, or take an object that does the conversion. Narrowing would let "1.5" pass as a page number, which the int readers reject today. Two short loops over the same splitting step are easier to trust.

With the new lines, getDouble4 turns "0 0  595.5 842" into {0.0, 0.0, 595.5, 842.0}, and " 3 7 " read by getInt2 gives {3, 7}. For "0 0 595.5" under the attribute scr:PaperBox, getDouble4 today calls substring(4, -1) and throws StringIndexOutOfBoundsException. Afterwards it throws NumberFormatException with the text: Attribute scr:PaperBox: expected 4 numbers but found 3 in "0 0 595.5".

The change of exception type for short lists is the one thing existing code could notice on bad input. NumberFormatException is already what these methods throw for a non-numeric field, so any caller prepared for bad data probably handles that type. I still want to check that nothing catches StringIndexOutOfBoundsException around these calls. An empty string belongs to the same case: it holds no numbers, so it fails the count check instead of failing in substring.

Values that are read correctly today give the same numbers, since each token still goes to Integer.parseInt or Double.parseDouble as before. Too many entries remain an error. I do not take the first few and ignore the rest, because a six-number matrix read as a four-number box should not pass quietly. When a single entry cannot be parsed, I keep the original exception as the cause and name the entry by its one-based position.

stringToIntArray and stringToDoubleArray get only a string, so they have no attribute name to report. JdfSheet reads SurfaceContentsBox through the latter with a count of 4, and JdfContentObject reads a page location through the former with a count of 2, so their signatures have to stay. They pass null for the name and the message simply starts with the reason. Their early return of null for a null string or a count below 1 also stays in front of the parsing.

Several comments describe the old restrictions: the one asking for exactly one space in getInt2, the ones about searches and the leading space in getDouble4 and getDouble6, and the one on the last value in stringToIntArray. They go away with the code they explain. Each public reader gains a @throws line in its Javadoc, so the failure mode is documented where a caller looks.

A test should pin down each reader with a plain single-space value, a leading and trailing blank, a doubled space in every gap, and a tab or line feed. It should also check that one entry too few and one too many both raise NumberFormatException, that the message contains the full value and, for the attribute readers, the attribute name, and that "1.5" is still refused by the int readers. Finally it should confirm null for a missing attribute, a null string and a count of 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import jp.co.pelvalix.egleg.ticket.impif.Accessory;
 
@@ -21,6 +22,12 @@
 	 * becomes "1.5", 2.0 becomes "2", 0.123456789 becomes "0.1234568".
 	 */
 	public static final String FMT_STRING = "0.#######";
+
+	/**
+	 * Characters that may separate the numbers of a list value: the XML whitespace characters. Any
+	 * run of them counts as one separator.
+	 */
+	private static final String LIST_SEPARATORS = " \t\r\n";
 
 	/**
 	 * インスタンス化を禁止するため、private 指定
@@ -125,17 +132,13 @@
 	 * @param name 属性名
 	 * @param element JDFElement.
 	 * @return 取得要素内容
+	 * @throws NumberFormatException 要素数が 2 でない場合、または整数でない要素を含む場合
 	 */
 	public static int[] getInt2(String name, KElement element) {
 		// A missing attribute returns null rather than an array of zeros.
 		if (!element.HasAttribute(name)) return null;
-		String val = element.GetAttribute(name);
-		int[] ret = new int[2];
-		// Expects exactly one space separator, e.g. "10 20" gives {10, 20}; a value without a
-		// space throws StringIndexOutOfBoundsException.
-		ret[0] = Integer.parseInt(val.substring(0, val.indexOf(" ")));
-		ret[1] = Integer.parseInt(val.substring(val.indexOf(" ")+1));
-		return ret;
+		// Any whitespace may separate the values, e.g. "10 20" and " 10  20" both give {10, 20}.
+		return parseIntList(name, element.GetAttribute(name), 2);
 	}
 
 	/**
@@ -168,14 +171,11 @@
 	 * @param name 属性名
 	 * @param element JDFElement.
 	 * @return 取得要素内容
+	 * @throws NumberFormatException 要素数が 2 でない場合、または数値でない要素を含む場合
 	 */
 	public static double[] getDouble2(String name, KElement element) {
 		if (!element.HasAttribute(name)) return null;
-		String val = element.GetAttribute(name);
-		double[] ret = new double[2];
-		ret[0] = Double.parseDouble(val.substring(0, val.indexOf(" ")));
-		ret[1] = Double.parseDouble(val.substring(val.indexOf(" ")+1));
-		return ret;
+		return parseDoubleList(name, element.GetAttribute(name), 2);
 	}
 
 	/**
@@ -208,23 +208,11 @@
 	 * @param name 属性名
 	 * @param element JDFElement.
 	 * @return 取得要素内容
+	 * @throws NumberFormatException 要素数が 4 でない場合、または数値でない要素を含む場合
 	 */
 	public static double[] getDouble4(String name, KElement element) {
 		if (!element.HasAttribute(name)) return null;
-		String val = element.GetAttribute(name);
-		double[] ret = new double[4];
-		// Each search starts just past the previous space, so the four values must be separated by
-		// single spaces.
-		int t1 = val.indexOf(" ");
-		int t2 = val.indexOf(" ", t1+1);
-		int t3 = val.indexOf(" ", t2+1);
-		ret[0] = Double.parseDouble(val.substring(0, t1));
-		ret[1] = Double.parseDouble(val.substring(t1+1, t2));
-		ret[2] = Double.parseDouble(val.substring(t2+1, t3));
-		// This substring starts at the space itself; Double.parseDouble trims leading whitespace,
-		// so " 4.5" still parses.
-		ret[3] = Double.parseDouble(val.substring(t3));
-		return ret;
+		return parseDoubleList(name, element.GetAttribute(name), 4);
 	}
 
 	/**
@@ -257,24 +245,11 @@
 	 * @param name 属性名
 	 * @param element JDFElement.
 	 * @return 取得要素内容
+	 * @throws NumberFormatException 要素数が 6 でない場合、または数値でない要素を含む場合
 	 */
 	public static double[] getDouble6(String name, KElement element) {
 		if (!element.HasAttribute(name)) return null;
-		String val = element.GetAttribute(name);
-		double[] ret = new double[6];
-		int t1 = val.indexOf(" ");
-		int t2 = val.indexOf(" ", t1+1);
-		int t3 = val.indexOf(" ", t2+1);
-		int t4 = val.indexOf(" ", t3+1);
-		int t5 = val.indexOf(" ", t4+1);
-		ret[0] = Double.parseDouble(val.substring(0, t1));
-		ret[1] = Double.parseDouble(val.substring(t1+1, t2));
-		ret[2] = Double.parseDouble(val.substring(t2+1, t3));
-		ret[3] = Double.parseDouble(val.substring(t3+1, t4));
-		ret[4] = Double.parseDouble(val.substring(t4+1, t5));
-		// As with getDouble4, the last field keeps its leading space, which parseDouble trims.
-		ret[5] = Double.parseDouble(val.substring(t5));
-		return ret;
+		return parseDoubleList(name, element.GetAttribute(name), 6);
 	}
 
 	/**
@@ -381,23 +356,13 @@
 	 * @param target 配列に変換する文字列
 	 * @param count 変換後の配列の要素数
 	 * @return 変換された int 配列
+	 * @throws NumberFormatException 要素数が count と異なる場合、または整数でない要素を含む場合
 	 */
 	public static int[] stringToIntArray(String target, int count) {
 		// A null string or a count below 1 returns null, not an empty array.
 		if ((target == null) || (count < 1)) return null;
-		int[] ret	= new int[count];
-		int offset	= 0;
-		int spcid	= 0;
-		for (int i = 0; i < (count-1); i++) {
-			// The first count-1 values each end at the next space; the last value runs to the end
-			// of the string, so text after it must itself parse, e.g. "1 2 3" with count 2 fails
-			// on "2 3".
-			spcid	= target.indexOf(" ", offset);
-			ret[i]	= Integer.parseInt(target.substring(offset, spcid));
-			offset	= spcid + 1;
-		}
-		ret[count-1] = Integer.parseInt(target.substring(offset, target.length()));
-		return ret;
+		// The string must hold exactly count values, e.g. "1 2 3" with count 2 is rejected.
+		return parseIntList(null, target, count);
 	}
 
 	/**
@@ -423,19 +388,11 @@
 	 * @param target 配列に変換する文字列
 	 * @param count 変換後の配列の要素数
 	 * @return 変換された double 配列
+	 * @throws NumberFormatException 要素数が count と異なる場合、または数値でない要素を含む場合
 	 */
 	public static double[] stringToDoubleArray(String target, int count) {
 		if ((target == null) || (count < 1)) return null;
-		double[] ret	= new double[count];
-		int offset	= 0;
-		int spcid	= 0;
-		for (int i = 0; i < (count-1); i++) {
-			spcid	= target.indexOf(" ", offset);
-			ret[i]	= Double.parseDouble(target.substring(offset, spcid));
-			offset	= spcid + 1;
-		}
-		ret[count-1] = Double.parseDouble(target.substring(offset, target.length()));
-		return ret;
+		return parseDoubleList(null, target, count);
 	}
 
 	/**
@@ -478,4 +435,87 @@
 
 		return ret;
 	}
+
+	// =======================================================================================
+	/**
+	 * 空白区切りの整数リストを int 配列に変換します
+	 * @param name エラーメッセージに使用する属性名。不明な場合は null
+	 * @param val 変換する文字列
+	 * @param count リストに必要な要素数
+	 * @return 変換された int 配列
+	 */
+	private static int[] parseIntList(String name, String val, int count) {
+		String[] items	= splitNumberList(name, val, count);
+		int[] ret	= new int[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				ret[i]	= Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				throw createListException(name, val, "item " + (i + 1) + " is not a valid int", e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * 空白区切りの実数リストを double 配列に変換します
+	 * @param name エラーメッセージに使用する属性名。不明な場合は null
+	 * @param val 変換する文字列
+	 * @param count リストに必要な要素数
+	 * @return 変換された double 配列
+	 */
+	private static double[] parseDoubleList(String name, String val, int count) {
+		String[] items	= splitNumberList(name, val, count);
+		double[] ret	= new double[count];
+		for (int i = 0; i < count; i++) {
+			try {
+				ret[i]	= Double.parseDouble(items[i]);
+			} catch (NumberFormatException e) {
+				throw createListException(name, val, "item " + (i + 1) + " is not a valid double", e);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * リストの文字列を要素ごとに分割し、要素数を確認します
+	 * @param name エラーメッセージに使用する属性名。不明な場合は null
+	 * @param val 分割する文字列
+	 * @param count リストに必要な要素数
+	 * @return 分割された文字列の配列
+	 */
+	private static String[] splitNumberList(String name, String val, int count) {
+		// StringTokenizer never returns empty tokens, so leading, trailing and repeated whitespace
+		// needs no special handling.
+		StringTokenizer tokenizer	= new StringTokenizer(val, LIST_SEPARATORS);
+		int found	= tokenizer.countTokens();
+		// Surplus values are an error too; dropping them would hide a list of the wrong kind.
+		if (found != count) {
+			throw createListException(name, val, "expected " + count + " numbers but found " + found, null);
+		}
+		String[] items	= new String[count];
+		for (int i = 0; i < count; i++) {
+			items[i]	= tokenizer.nextToken();
+		}
+		return items;
+	}
+
+	/**
+	 * リストを変換できない場合の例外を生成します
+	 * @param name 属性名。不明な場合は null
+	 * @param val 変換できなかった文字列全体
+	 * @param reason 変換できない理由
+	 * @param cause 原因となった例外。ない場合は null
+	 * @return 生成された例外
+	 */
+	private static NumberFormatException createListException(String name, String val, String reason, Throwable cause) {
+		String msg	= reason + " in \"" + val + "\"";
+		if (name != null) {
+			msg	= "Attribute " + name + ": " + msg;
+		}
+		NumberFormatException ex	= new NumberFormatException(msg);
+		// NumberFormatException has no constructor that takes a cause.
+		ex.initCause(cause);
+		return ex;
+	}
 }
